Opening the Zigong card service can stop halfway without ever telling the caller how it ended. If the applet page is already on the card and no SEID is stored, the SEID source depends on an operator value that only the page download sets. An unknown operator, an SEID lookup that returns an unexpected code, a telecom download screen that cannot be started, or a notice dialog that is cancelled all end the flow silently. Every path through openService should end with exactly one result. The operator should be known whether or not a download happened.

The open flow runs in stages: probe for the page, download it if it is missing, probe personalization, request CenterSeq and Random, then personalize or read the card number. It finishes with a confirm and an upload. The caller learns the outcome only through ServiceCallBack.result. So any branch that neither reports a result nor starts another step leaves the caller waiting indefinitely, usually with a progress value of 10 or 20 still showing. I count several such branches, and they share one purpose: each path should end with a result.

The most serious one is in checkSeid. When no SEID is stored, it branches on ApplicationController.operator. The only assignment of that field in this class is in downCapPage, which runs only when the first probe finds no page. In the common case the page is already on the card, the download is skipped, and the operator keeps whatever value it had before. If nothing has set it in this process, it is probably still null, and operator.equals("0002") throws inside the success callback of openServiceRequest. If it holds a value other than 0000, 0001 or 0002, the chain simply falls off the end. The existing comment says so directly: any other value "starts no further step and reports nothing".

I want the operator resolved where it is needed rather than relying on an earlier download having run. A small private helper returns ApplicationController.operator when it is non-empty. Otherwise it reads PhoneHelper.getOperatorInformation(), which downCapPage already calls the same way, stores the value back into ApplicationController.operator, and returns it, with null turned into an empty string so the comparisons cannot throw. I considered always reading the operator afresh, as downCapPage does. But the stored value is shared program state that other code may have set on purpose, so I only fill it in when it is missing. I also call the helper only after the stored-SEID check, so a flow that already has an SEID does not touch the operator at all. That keeps the present behaviour for that case.

For an operator that is still unrecognised after resolution, checkSeid now ends the flow the same way downCapPage already does for an unknown SIM. It shows the UNKNOW_SIM_STATE notice through showNoticeDialog, which reports FAIL with that message. Reusing the existing notice keeps the wording and the user experience identical to the download branch. I do not invent a new message or result code.

The second gap is in getMobileSeid. The GetMobileSeid callback handles SCC by going on to personalization and "0001" by reporting FAIL with the 和包 hint. Every other code only dismisses the dialog, and the comment admits that nothing is reported. I add a final else that reports FAIL. It uses the tool's own message when one is given and a new GET_SEID_FAIL text otherwise, joined to OPEN_SERVICE_FAIL with a comma. That is the same shape the empty-AID branch of that method already uses with DATA_ERROR. The SCC and "0001" branches stay exactly as they are.

The third gap is the telecom branch of downCapPage. For operator 0002 it loads the download activity by name and casts the static activity field to Activity. Any exception, including a ClassCastException when the stored Context is not an Activity, shows the toast "启动应用下载组件失败" and nothing more. I add an explicit instanceof check before the reflection, so a non-Activity context fails with a clear result instead of relying on the cast throwing. I also make the catch block report FAIL after its toast. The toast text moves into a constant, START_DOWN_FAIL, and that same text becomes the reported message, so what the user reads and what the caller receives match. The success path still only starts the activity and reports nothing itself. The download activity probably reports its outcome through onActivityResult in the caller, and I leave that alone.

The fourth gap is showNoticeDialog. It reports FAIL only from confirmCallBack, and cancelCallBack is empty. The dialog is created with two false flags that probably make it non-cancellable. But if the cancel callback does fire, for example from a back press the dialog helper passes through, the flow would end silently. Reporting the same FAIL and message from cancelCallBack costs nothing and guarantees a result. The unused code parameter stays as it is, and both callers pass FAIL anyway.

I choose not to introduce a single "report once" wrapper around serviceCallBack. That would mean rewriting every result call in the class, touching paths that already behave correctly, and it is more of a general guard than a fix for these specific dead ends. Each new report sits at the end of a branch that previously reported nothing, so none of them can double up with an existing report in the same branch.

Now some concrete cases. Suppose the page is already on the card, the card is unpersonalized, no SEID is stored, and ApplicationController.operator has never been assigned. Today checkService reports progress 10, openServiceRequest succeeds, and checkSeid then calls equals on a probably-null operator and throws. With the change, resolveOperator reads the SIM operator. If that gives "0000", it is stored and getMobileSeid runs. If it gives "0002", the ICCID is saved as the SEID and personalization starts. If it gives something unrecognised, the user sees "SIM卡运营商未知,请检查!" and the caller receives FAIL with that text.

A second case: getMobileSeid's tool answers with code "0003" and an empty message. Today the dialog closes and the caller hears nothing. With the change, the caller receives FAIL with "获取手机SEID失败,开通服务失败". If the tool had supplied a message such as "x", the result would instead be FAIL with "x,开通服务失败".

Some edge cases. An empty string from getOperatorInformation is stored as the operator and then treated as unknown. The next flow reads the SIM again, because an empty stored value counts as missing. A non-empty but stale operator from an earlier SIM is still trusted. That matches what downCapPage leaves behind today, and I do not try to detect SIM swaps here. In downCapPage, the 0000 and 0001 branches and the final unknown branch are unchanged. The rest of the flow is unchanged too: confirm, upload, the getErrorMsg texts and every existing message.

The comments have to follow the code. The checkSeid comment no longer says unknown operators report nothing. The getMobileSeid comment now says other codes report FAIL. The downCapPage comment describes the Activity requirement and the FAIL report. The showNoticeDialog comment says either button ends the flow. The comment in downCapPage about ApplicationController.operator being used later by checkSeid is still accurate, so it stays.

Tests should pin down several things. An openService run where the page already exists and no operator was set before must still reach a result instead of hanging or throwing. A SEID lookup that returns a code other than SCC or "0001" must yield FAIL. For operator 0002, starting the flow with a non-Activity Context must yield FAIL with the download-component message. Cancelling the notice dialog must yield FAIL. The existing expectations must also still hold: DOWN_CAP_SCC after a mobile page download, SCC after a full open, FAIL for missing data.

@@ -75,6 +75,8 @@
 	private final String NOTICE = "该服务暂不支持联通用户,敬请期待!";
 	private final String UNKNOW_SIM_STATE = "SIM卡运营商未知,请检查!";
 	private final String DATA_ERROR = "数据有误";
+	private final String GET_SEID_FAIL = "获取手机SEID失败";
+	private final String START_DOWN_FAIL = "启动应用下载组件失败";
 
 	/**
 	 * Reported instead of SCC when the page download for operator 0000 succeeds, so the caller can
@@ -569,19 +571,43 @@
 	private void checkSeid() {
 		String seid = SharePreferenceManager.instance().getSeId(activity);
 		MyLog.print("seid--->" + seid);
-		// A stored SEID is reused. Otherwise ApplicationController.operator picks the source: 0001
-		// and 0002 save the ICCID as the SEID, and 0000 fetches the SEID from the card. Any other
-		// value starts no further step and reports nothing.
+		// A stored SEID is reused. Otherwise the operator picks the source: 0001 and 0002 save the
+		// ICCID as the SEID, and 0000 fetches the SEID from the card. The operator is read from the
+		// SIM when no earlier page download has stored it. Any other value shows the unknown SIM
+		// notice, which ends the flow with FAIL.
 		if (seid != null && !seid.equals("")) {
 			servicePersonalization();// 个人化
-		} else if (ApplicationController.operator.equals("0002") || ApplicationController.operator.equals("0001")) {
+			return;
+		}
+		String operator = resolveOperator();
+		if (operator.equals("0002") || operator.equals("0001")) {
 			seid = PhoneHelper.instance(activity).getICCID();
 			SharePreferenceManager.instance().saveSeId(activity, seid);
 			servicePersonalization();// 个人化
-		} else if (ApplicationController.operator.equals("0000")) {
+		} else if (operator.equals("0000")) {
 			// 获取手机seid
 			getMobileSeid();
-		}
+		} else {
+			showNoticeDialog(FAIL, UNKNOW_SIM_STATE);
+		}
+	}
+
+	/**
+	 * 获取运营商
+	 * 
+	 * @return the stored operator, or the SIM's operator (stored for later steps) when none is
+	 *         stored yet; never null
+	 */
+	private String resolveOperator() {
+		String operator = ApplicationController.operator;
+		if (operator == null || operator.equals("")) {
+			operator = PhoneHelper.instance(activity).getOperatorInformation();
+			if (operator == null) {
+				operator = "";
+			}
+			ApplicationController.operator = operator;
+		}
+		return operator;
 	}
 
 	/**
@@ -606,7 +632,8 @@
 								sfDialog.dismiss();
 							}
 							// SCC proceeds to personalization, and 0001 reports FAIL with a
-							// message. Other codes only close the dialog and report nothing.
+							// message. Other codes report FAIL with the tool's message, or a
+							// default text when it gives none.
 							if (code.equals(SCC)) {
 								// 保存seid
 								String SEID = SharePreferenceManager
@@ -619,6 +646,11 @@
 								serviceCallBack
 										.result(FAIL,
 												"获取移动SEID失败，请从'和包'启动应用");
+							} else {
+								String reason = StringUtils.isEmpty(msg) ? GET_SEID_FAIL
+										: msg;
+								serviceCallBack.result(FAIL, reason + ","
+										+ OPEN_SERVICE_FAIL);
 							}
 						}
 					});
@@ -800,10 +832,16 @@
 						}
 					});
 		} else if (imsi.equals("0002")) {
+			// Loads the download activity by class name and starts it for REQUEST_CODE with the
+			// download URL as an extra. Starting it needs activity to be an Activity; without one,
+			// or on any failure to start it, a toast is shown and the flow ends with FAIL.
+			if (!(activity instanceof Activity)) {
+				ToastUtils.showToast(activity, START_DOWN_FAIL,
+						Toast.LENGTH_LONG);
+				serviceCallBack.result(FAIL, START_DOWN_FAIL);
+				return;
+			}
 			try {
-				// Loads the download activity by class name and starts it for REQUEST_CODE with
-				// the download URL as an extra. The cast needs activity to be an Activity. Any
-				// failure here, including the cast, only shows a toast and reports nothing.
 				Class s = Class
 						.forName("com.pelberex.onekiss.activity.DownTelecomCapActivity");
 				Intent intent = new Intent(activity, s);
@@ -811,9 +849,10 @@
 				((Activity) activity).startActivityForResult(intent,
 						REQUEST_CODE);
 			} catch (Exception e) {
-				ToastUtils.showToast(activity, "启动应用下载组件失败",
+				ToastUtils.showToast(activity, START_DOWN_FAIL,
 						Toast.LENGTH_LONG);
 				System.out.println("e--->" + e.getMessage());
+				serviceCallBack.result(FAIL, START_DOWN_FAIL);
 			}
 		} else if (imsi.equals("0001")) {
 			// 联通暂不开放
@@ -829,8 +868,8 @@
 	 * @param msg
 	 */
 	private void showNoticeDialog(final String code, final String msg) {
-		// The flow result, FAIL with the same message, is reported only when the confirm button is
-		// pressed.
+		// The flow result, FAIL with the same message, is reported when either dialog button is
+		// pressed, so dismissing the notice also ends the flow.
 		MyDialog.showMsgDialog(activity, null, msg, false, false,
 				new DialogBtnCallBack() {
 					@Override
@@ -840,6 +879,7 @@
 
 					@Override
 					public void cancelCallBack() {
+						serviceCallBack.result(FAIL, msg);
 					}
 				});
 	}
